If the app's download listener throws from one of its callbacks, the exception travels back across the bridge into the SDK code that is delivering download events. One faulty app callback can then break event delivery. Listener failures should stay on the app side, and call should still return null.

Today call looks up the method id in a switch and invokes the matching TTAppDownloadListener callback directly, with no error handling. The listener is app code, so anything it throws, such as an IllegalStateException from onDownloadActive or a NullPointerException in onInstalled, propagates out of call to whoever invoked the bridge. That caller is probably the SDK's download notifier, which likely runs the same loop for every event. An escaping exception can abort that dispatch or fail the caller's thread. The bridge exists to shield each side from the other, so an app bug should not reach back through it.

I want to keep the switch exactly as it is and put one boundary around it. I move the switch into a private dispatch method that takes the listener, id and args, and call wraps a single invocation of it in a try. That leaves the unpacking of each case untouched and its indentation unchanged. The other option is a try block in every case, which would repeat the same handler six times. Wrapping the switch inside call would mean re-indenting every case. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still surface. The handler does nothing. Call already returns null for every id, and that stays the result.

The null-listener check stays in call before the try, so a missing listener still returns null without reading args. A ClassCastException from objectValue, if the other side packs a value of the wrong type, is also a RuntimeException and is now contained as well. A caller would notice one difference: runtime exceptions from callbacks or from unpacking args no longer leave call. I fix the comment about unlisted ids and returnType so it describes where each statement now lives.

For example, if onDownloadPaused throws IllegalStateException for id 221103, the exception currently escapes call. With the new structure call returns null, and the caller can go on to the next event. An onIdle that returns normally for id 221101 behaves the same as before. A test should use a listener that throws a RuntimeException and check that call returns null. A second test should use a listener that throws an Error and check that the Error still propagates.

@@ -42,8 +42,20 @@
         if (downloadListener == null) {
             return null;
         }
+        // A runtime exception thrown by the app's listener stays on this side of the bridge, so
+        // the caller's delivery of later download events is not cut short by it.
+        try {
+            dispatch(downloadListener, methodId, args);
+        } catch (RuntimeException e) {
+            // The failing callback is skipped; call still returns null.
+        }
+        // Whatever the id, call returns null, so callers get no result of returnType.
+        return null;
+    }
+
+    private void dispatch(TTAppDownloadListener downloadListener, int methodId, ValueSet args) {
         // Each id maps to one listener callback, and ids not listed fall through the switch and
-        // are ignored. Whatever the id, call returns null, so callers get no result of returnType.
+        // are ignored.
         switch (methodId) {
             case 221101:
                 downloadListener.onIdle();
@@ -86,9 +98,8 @@
                 listener.onInstalled(fileName6, appName6);
                 break;
         }
+    }
 
-        return null;
-    }
     @Override
     public ValueSet values() {
         return this.valueSet;
